Loading the favourite news cams can take the whole app down. If the database read fails, for example because the disk is full or the file is damaged, the exception leaves the coroutine uncaught. The same happens when NewsFragment asks a favourites fragment that has not built its view yet to reload. A failed read should leave the current list alone, tell the user whether the favourites could not be loaded or only not refreshed, and leave the cause in the log. A reload requested before the view exists should be skipped with a log entry, not crash.

loadList launches a coroutine on Dispatchers.IO from a bare CoroutineScope and reads the favourites through database.placesDao().getFavouriteCamStatic inside it. Nothing around that read handles a failure, and the scope has no exception handler. On Android an exception that escapes such a coroutine reaches the default uncaught exception handler, which ends the process. A grid of favourites is not worth that outcome.

Two different failures lead there. The first is a real storage problem: the query throws an SQLiteException because the disk is full, the file is corrupt or the database cannot be opened. The second is a matter of ordering. The comment on instance says that NewsFragment.addToFavourites sets it too, and I know that NewsFragment constructs a FavouriteNewsFragment itself when instance is null. Such an object has not been through onCreateView, so database is still unset, and touching it in the coroutine throws UninitializedPropertyAccessException.

These two cases deserve different treatment. An unbuilt fragment is not an error the user should hear about, because there is no list on screen to update. When the fragment is really shown, its onCreateView starts a load of its own, and that load should pick up a cam which has been stored in the meantime. So loadList checks that both database and adapter are initialized, writes a warning and returns. I check adapter as well because the result is handed to it later, and having only the database would just move the crash to the main thread.

For the storage failure, the position of the try matters. The existing flowOf call suggests the catch operator of Flow as the natural tool, but it would not help here. The DAO call is an argument of flowOf, so it is evaluated before any flow exists, and an operator on load never sees its exception. The try therefore has to enclose the expression that builds load. The collect call stays outside it, so a programming error in the adapter update still surfaces instead of being reported as a database problem.

I catch SQLiteException and nothing broader. Catching Exception would also swallow cancellation and plain bugs, and a CoroutineExceptionHandler on the scope would have the same breadth while knowing less about which step failed. An IllegalStateException from a misconfigured database still crashes, which I think is right, since that is a developer mistake that should be found early.

After a failure the coroutine returns before collect, so updateList is not called and the adapter keeps what it has. Passing an empty list instead would be simpler, but it would make a read error look exactly like having no favourites, and the user might believe that the saved cams are gone.

The user gets a Toast, which needs no layout change and no assumption about what the existing text view is for. Its wording depends on adapter.itemCount. With no items the message says that the favourites could not be loaded, and with items it says that they could not be refreshed and that the list may be out of date. The second case matters after a cam has just been added, because the new cam is then missing from a grid that otherwise looks healthy. The texts are literals in this class for now, and moving them to string resources would be a sensible follow-up.

The message has to be shown on the main thread, so the catch branch switches to Dispatchers.Main before calling showLoadError. The fragment may have been detached while the query ran. In that case context is null, and requireContext would throw from inside the error handling itself. showLoadError therefore returns when context is null, and the log entry, which has already been written with the exception, is all that remains.

Take a grid that shows three cams and a reload whose query throws SQLiteFullException, a subclass of SQLiteException. Under the present lines the exception leaves the launch block and the app dies. Under the new lines the exception is logged, the three cams stay, and the user reads that the favourites could not be refreshed. As a second example, take FavouriteNewsFragment().loadList() on a fresh object. Today it starts a coroutine that fails on database, whereas afterwards it logs a warning and returns without starting one.

A test should pin down both of these cases and the boundary between them. With a DAO that throws SQLiteException, updateList must not be called, and the message must differ between an empty and a filled adapter. A detached fragment must survive the same failure without a Toast. A fragment without a view must return quietly from loadList. A successful read should still hand load to collect once, with null entries dropped, because that expression is the same as before apart from the try around it.

@@ -9,6 +9,7 @@
 
 import livenews.LiveNewsCams
 import kotlinx.coroutines.flow.flowOf
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,12 +46,33 @@
      */
     override val db: PlaceDatabase get() = database
     lateinit var binding: ImageTextRecyclerHolder
+
+    /**
+     * Reads the favourites and hands them to the adapter. Before onCreateView has run this only
+     * logs a warning, because database and adapter are set there and the first load is started
+     * there as well. If the read fails, the adapter keeps its entries and the user is told.
+     */
     fun loadList() {
         Log.d("lkasdjf", "setList: ")
+        if (!::database.isInitialized || !::adapter.isInitialized) {
+            Log.w(LOG_TAG, "loadList: skipped, onCreateView has not run yet")
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             // flowOf wraps the one list the DAO returns, so collect below runs exactly once per
-            // call; null entries are dropped first.
-            val load = flowOf(database.placesDao().getFavouriteCamStatic("Live News", true).filterNotNull())
+            // call; null entries are dropped first. The query runs while the argument of flowOf
+            // is evaluated, so its failure has to be caught here and not on the flow.
+            val load = try {
+                flowOf(
+                    database.placesDao().getFavouriteCamStatic("Live News", true).filterNotNull()
+                )
+            } catch (e: SQLiteException) {
+                Log.e(LOG_TAG, "loadList: reading the favourite news cams failed", e)
+                withContext(Dispatchers.Main) {
+                    showLoadError()
+                }
+                return@launch
+            }
             load.collect { list ->
                 withContext(Dispatchers.Main) {
                     // Adapter updates happen on the main thread; a non-empty result is copied into
@@ -69,6 +92,22 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the favourites could not be read. Call it on the main thread, after
+     * adapter has been set.
+     */
+    private fun showLoadError() {
+        // The fragment may have been detached while the query ran; then there is no list on
+        // screen to explain.
+        val toastContext = context ?: return
+        val message = if (adapter.itemCount == 0) {
+            "Favourite news cams could not be loaded"
+        } else {
+            "Favourite news cams could not be refreshed, the list may be out of date"
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -109,9 +148,12 @@
     companion object {
         /**
          * Set in onCreateView and by NewsFragment.addToFavourites, which reads it to reload the
-         * favourites list.
+         * favourites list. A fragment that NewsFragment created itself has no view yet, so loadList
+         * skips the reload on it.
          */
         var instance: FavouriteNewsFragment? = null
+
+        private const val LOG_TAG = "FavouriteNewsFragment"
     }
 
 }
